The daily bonus days are only laid out when the view model is created and when something asks for a refresh. If the screen is left open past midnight, the day that has just become claimable still looks like a future one, so the user has to leave or reload to claim it.

While the days are being observed, they should be up to date when observation starts or resumes, and should update by themselves when a new calendar day begins. Nothing should be scheduled while nobody is observing, or once all 14 days are claimed.

The list in `days` is a snapshot. `refresh()` computes it from the stored claims and `System.currentTimeMillis()`, the `init` block calls that once, and after that the value stays as it is until somebody calls `refresh()` again. The result depends on the clock as much as on the claims, though, because the class rule is that the day after a claim becomes available on the next calendar day. Nothing here reacts when that day arrives.

Take a user who claimed at 20:00 and has the screen open at 23:50. The list laid out at that point has no claimable day. At 00:00 the next day becomes claimable, but under the present lines `days` keeps its old value, so the screen goes on showing that day as a future one. With the new lines, the layout at 23:50 also posts a callback 600000 milliseconds ahead, and that callback runs `refresh()` just after midnight. The observer then receives a list in which the next day is available.

I want this tied to observation rather than to the lifetime of the view model. A view model outlives the visible screen, for example while the app is in the background, and a timer has no purpose there. `LiveData` already reports this through `onActive` and `onInactive`, so `days` becomes an anonymous subclass of `MutableLiveData` that refreshes in the first and cancels the callback in the second. The declared type stays `MutableLiveData<List<DailyBonusItem>>`, so code that observes or reads `days` compiles as before. The alternative of scheduling in `init` and cancelling in `onCleared` would keep waking a hidden screen.

Refreshing in `onActive` also covers a second gap. A `Handler` delay counts uptime, which stops during deep sleep, so a callback alone could come late after a night in a pocket. When the user returns to a stopped screen, observation resumes, and the list is computed again from the current wall clock. The same path handles a date or time zone changed in the system settings in the meantime. The visible consequence is that observers get a freshly set list each time observation resumes, which is harmless for a list that is meant to show the current state. If the screen already calls `refresh()` itself at that moment, as it probably does in some places, the work is merely done twice.

The scheduling belongs inside `refresh()`, because every layout passes through it. It first removes any pending `dayChange` and then posts a new one, so repeated calls never pile up callbacks. It posts only if `days.hasActiveObservers()` is true. During the call from `init` there are no observers yet, so nothing is scheduled then. During the call from `onActive` the active count has already been raised, so the check passes. Since `dayChange` itself runs `refresh()`, each midnight arranges the following one.

The delay comes from a small pure function, `untilNextDay`, placed next to the other date arithmetic. It subtracts `now` from `startOfDay(now, 1)`, which goes through `Calendar`, so a day of 23 or 25 hours at a daylight saving change gets the right length; a fixed 24 hours would not. The start of tomorrow always lies after `now`, so the delay is positive. If the callback fires slightly early against the wall clock, the refresh still sees the old day and posts another short delay, so it corrects itself.

With all 14 days claimed there is nothing left to become available, and `untilNextDay` returns null. For 13 claims at 23:50 it gives 600000, and for 14 claims at the same time it gives null, so `refresh()` sets the list and posts nothing. I keep the timer running when a day is already claimable, because the dates stamped on the days after it also depend on the current day.

Initialization order needs some care. `handler` and `dayChange` have to be declared before `days`, since its overrides use them, and all of them must exist before `init` calls `refresh()`. The calls stay on the main thread, which setting `value` already requires, and the handler uses the main looper to match. The tests already call `RewardViewModel.days` directly with plain lists and times, and that function keeps its signature and results.

Tests should pin `untilNextDay` for an empty list, for a partly claimed one and for 14 claims, using a fixed time shortly before midnight. A further test should observe `days`, move the clock past midnight, and expect a new list with the next day available. Another should remove the observer first and expect no further update.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import bonus.DailyBonusItem
@@ -10,11 +12,29 @@
 /**
  * The daily bonus screen's view model (app.main.ViewModelFactory id 10): the 14 days and today's
  * claim. The claims are kept on the device (their times, in the order made); one day can be claimed
- * a calendar day, so the day after a claim becomes available on the next calendar day.
+ * a calendar day, so the day after a claim becomes available on the next calendar day. A screen left
+ * open until then gets the new layout by itself.
  */
 class RewardViewModel(application: Application) : BaseViewModel(application) {
 
-    val days = MutableLiveData<List<DailyBonusItem>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs at the start of the next calendar day, while [days] is observed. */
+    private val dayChange = Runnable { refresh() }
+
+    /**
+     * The days as last laid out. While they are observed they are kept current: laid out again when
+     * the observing starts or resumes, and then at the start of each calendar day.
+     */
+    val days: MutableLiveData<List<DailyBonusItem>> = object : MutableLiveData<List<DailyBonusItem>>() {
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(dayChange)
+        }
+    }
 
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -22,9 +42,17 @@
         refresh()
     }
 
-    /** Lays the days out again from the stored claims, as they stand now. */
+    /**
+     * Lays the days out again from the stored claims, as they stand now, and arranges the next
+     * layout for when the calendar day changes, if the days are observed.
+     */
     fun refresh() {
-        days.value = days(claims(), System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val claims = claims()
+        days.value = days(claims, now)
+        handler.removeCallbacks(dayChange)
+        val delay = untilNextDay(claims, now)
+        if (delay != null && days.hasActiveObservers()) handler.postDelayed(dayChange, delay)
     }
 
     /** Claims [item] if it is the day available now; a stale or received day is ignored. */
@@ -69,6 +97,14 @@
             }
         }
 
+        /**
+         * The milliseconds from [now] until the days after [claims] have to be laid out again: at the
+         * start of the next calendar day, when one can become available and the dates of the future
+         * ones can move. Null once all the days are claimed, as nothing changes any more.
+         */
+        fun untilNextDay(claims: List<Long>, now: Long): Long? =
+            if (claims.size < DAYS) startOfDay(now, 1) - now else null
+
         /** The start of the calendar day [days] days after the one of [time]. */
         private fun startOfDay(time: Long, days: Int): Long = Calendar.getInstance().run {
             timeInMillis = time
